Snackbars only cope well with short messages. A blank message pops up an empty bar, and a long one, such as a detailed error, is cut off after a line or two and disappears before it can be read. Blank messages should show nothing. Long ones should be readable, within reason, and stay on screen longer. Short messages should look and last as they do today.

`showSnackBar` passes whatever text it receives straight to `Snackbar.make`, always with `Snackbar.LENGTH_LONG`, and then only adjusts the text size to 16f and applies any colours it was given. Nothing looks at the message itself. That suits a short confirmation, but two kinds of text come out badly. An empty or whitespace-only message produces a bar with nothing to read. A long message runs into the library's own line limit, which is two lines on a phone and can be a single line on a wide screen, so the rest is replaced by an ellipsis. `LENGTH_LONG` lasts 2750 ms, which is also short for a paragraph.

I want to handle this in `showSnackBar`, because fixed texts and forwarded messages both go through it. Fragments forward messages to the activity's snackbar helpers, and some of that text probably comes from outside the app, so I can't rely on each caller to check it. For blank text I return before building the snackbar. The alternative is a generic fallback text, but that means inventing wording for a situation this method knows nothing about. The cost is that a failure reported with blank text no longer flashes a coloured bar, which I accept because the bar explains nothing.

For long text I raise `maxLines` on the `snackbar_text` view to 6 rather than removing the limit. If something like a whole error page ever arrives as a message, an unlimited bar could cover the screen. The duration depends on length: above 80 characters, roughly two lines at this text size on a phone, the snackbar stays for 6000 ms, otherwise it keeps `LENGTH_LONG`. I prefer one threshold to a per-character formula because it is easier to predict. An indefinite snackbar would be worse, since these messages have no action button to close them.

Take the registration confirmation "Votre demande a bien été envoyée.", which has 33 characters. It gets `LENGTH_LONG` today and still does, and its wrapping does not change unless it already needed more lines than the library allows. A 200-character error is cut after two lines on a phone today and vanishes after 2750 ms. With the new limits it can use up to six lines and stays for 6000 ms. A message of three spaces shows an empty bar today and will show nothing. A snackbar already on screen is left alone in that case, because the method returns before calling `show()`.

A test should pin down the boundary: exactly 80 characters keeps `LENGTH_LONG` and 81 gets the longer duration. It should also check that "" and a lone newline show no snackbar, and that the text view reports 6 for `maxLines` while still using 16sp text. The signature of `showSnackBar` stays the same, so its callers need no adjustment. The comment above it has to describe the new rules.

@@ -24,6 +24,17 @@
 import android.content.SharedPreferences
 
 open class MyFlotteBaseActivity : AppCompatActivity() {
+
+    companion object {
+        // Messages with more characters than this stay on screen for LONG_MESSAGE_DURATION.
+        private const val LONG_MESSAGE_LENGTH = 80
+
+        // In milliseconds; Snackbar.LENGTH_LONG is too short to read several lines.
+        private const val LONG_MESSAGE_DURATION = 6000
+
+        // Keeps an unexpectedly huge message from covering the whole screen.
+        private const val SNACKBAR_MAX_LINES = 6
+    }
 
     override fun onStart() {
         super.onStart()
@@ -88,10 +99,25 @@
     /**
      * Neutral messages pass no colours, so the snackbar keeps its theme's default background and
      * text colour; every snackbar gets 16sp text through the library's snackbar_text view.
+     * A blank message shows nothing. A long message stays on screen longer, and the text may wrap
+     * over SNACKBAR_MAX_LINES lines before it is cut.
      */
     private fun showSnackBar(message: String, color: Int? = null, colorText: Int? = null) {
-        val snack = Snackbar.make(window.decorView.rootView, message, Snackbar.LENGTH_LONG)
-        snack.view.findViewById<TextView>(R.id.snackbar_text).textSize = 16f
+        // An empty bar would give the user nothing to read.
+        if (message.isBlank()) {
+            return
+        }
+
+        val duration = if (message.length > LONG_MESSAGE_LENGTH) {
+            LONG_MESSAGE_DURATION
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        val snack = Snackbar.make(window.decorView.rootView, message, duration)
+        snack.view.findViewById<TextView>(R.id.snackbar_text).apply {
+            textSize = 16f
+            maxLines = SNACKBAR_MAX_LINES
+        }
 
         color?.let {
             snack.setBackgroundTint(it)
